The location table only ever grows. The DAO can wipe every user's rows at once, or delete rows the caller already holds, but it cannot remove one user's history or one follow-me session's track. It cannot cap a user's history at a fixed size either. The chart query also returns a user's oldest locations, so a chart that wants the recent track has no way to get it. The DAO should support retention per user and per follow-me session, give the most recent N locations in chronological order, and report how many rows a user has. Existing queries must keep their current results.

Today the DAO offers three ways to remove data, and all of them are coarse. `clear()` calls `TableUtils.clearTable` on the whole `Location` table, which drops every user's rows. `deleteList` and the inherited delete work only on `Location` objects the caller has already loaded. Nothing in the class deletes by `user_id` or by `follow_me_id_foreign`, although both columns already appear in its `where()` clauses. A caller that wants to forget one user, or drop the track of a follow-me session that has ended, must query first and then delete object by object. Most callers probably never do, so the table keeps growing.

The read side has a matching gap. `getAscList` orders by `created_at` ascending and then applies `limit`. The comment in the method already says this returns the oldest rows: a limit of 10 gives the user's 10 earliest locations. A location handler feeds this into a chart using a request limit. Once a user has more rows than that limit, the chart is stuck on the start of the history. I don't want to change `getAscList`, because its result is what callers get today and the task says existing queries stay as they are. I'll add a separate query for the most recent window instead.

The new read query orders by `created_at` descending, applies the same `limit`, and filters on the same `eq("user_id", userId)`. It then reverses the list with `Collections.reverse`. The caller gets the newest N rows in oldest-first order, which is the order a chart draws them and the order `getAscList` already returns. Reversing in memory costs at most `limit` elements. That is cheaper and simpler than wrapping the query in a subquery to re-sort it. On failure it returns null, like every other list query here, so callers follow the same null-check pattern.

A worked example: a user has 15 locations, numbered 1 to 15 by `created_at`, and the limit is 10. `getAscList` returns rows 1 through 10 and keeps doing so no matter how many new rows arrive. The new query returns rows 6 through 15, oldest first. With only 4 rows, both queries return the same 4 rows in the same order.

For counting, `where().countOf()` on a query builder filtered by `user_id` gives a `long` without loading any rows. A caller can use it to decide whether trimming is worth doing. A failed count returns -1, so it cannot be mistaken for an empty history.

Deleting by user and by follow-me session fits ORMLite's `DeleteBuilder` directly. I build it from `dao.deleteBuilder()`, set the same `eq` condition the queries use, and call `delete()`, which returns the number of rows removed. The follow-me variant mirrors `getLocationsByFollowMeId`: a null id sends no statement. It returns 0 there instead of null, since the result is a count. Both deletes return -1 on `SQLException`, after the same `printStackTrace` the rest of the class uses. That way a failure is distinguishable from "nothing matched", which is 0.

Trimming a user to the newest `keep` rows is the subtle part. The obvious SQL shape is "delete where id in (select id ... order by created_at desc offset keep)". On SQLite an OFFSET needs a LIMIT, and a subquery with LIMIT inside IN is not something I want to depend on through ORMLite's builders. Instead I query the user's rows newest-first, take `subList(keep, size)`, and pass that to `dao.delete(Collection)`, which deletes by id. This loads one user's rows into memory. For a location history that is being trimmed it is bounded in practice, and it is the same cost `deleteList` already accepts.

Trim edge cases: with 15 rows and keep 10, rows 1 through 5 go and the method returns 5. With 8 rows and keep 10, the size check returns 0 before any delete is issued. A keep of 0 or less is clamped to 0 by `Math.max`, which removes all of the user's rows instead of throwing from `subList`. When several rows share the same `created_at` at the cut-off, which of them survive is decided by the database's ordering of ties. I accept that, since the column is the only ordering the class uses anywhere.

I'm not touching `createOrUpdate`, `deleteList`, `getAll` or `getLocationsByFollowMeId`. Their behaviour and their failure conventions stay exactly as they are. `clear()` keeps clearing the whole table. I'll only extend its doc comment to point to the per-user delete, so anyone reaching for `clear()` to forget one user sees the narrower option. The comment in `getAscList` stays true. I'll add a sentence there pointing at the new recent-window query for the same reason.

The imports need `com.j256.ormlite.stmt.DeleteBuilder` and `java.util.Collections`. Both come from libraries the file already uses. The class comment should also say that the DAO now handles retention and not just storage.

Callers stay compatible. The location handler's `clear()` and `getAscList` calls compile and return what they do today. The storage helper's `createOrUpdate` and `delete` calls are untouched. No column names, table layout or stored values change. The new code only reads and deletes through the same `created_at`, `user_id` and `follow_me_id_foreign` names the existing queries already use.

Tests should cover several cases. For the recent window: insert 15 rows for one user and a few for another, check that the new query with limit 10 returns the first user's newest 10 oldest-first, and check that `getAscList` still returns the earliest 10. For trimming: with 15 rows and keep 10 it returns 5 and leaves exactly the newest 10; run again, it returns 0. Keep 0 removes everything for that user and nothing for the other user. The per-user delete should leave other users' rows intact. The follow-me delete should return 0 for a null id and remove only rows carrying that id. The count should match the number of rows after each step.

It is also worth checking that an empty table gives an empty list from the recent-window query rather than null, since null is reserved for failure. Trimming an empty table should return 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.solvedor.com.SftyApplication;
 import com.solvedor.com.db.DatabaseHelper;
@@ -11,10 +12,14 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Dao for {@link Location} table.
+ * <p>
+ * Besides storing and querying locations it offers retention helpers: deleting the history of
+ * a single user or follow-me session, and trimming a user's history to its newest rows.
  */
 public class LocationDao extends AbstractDao<Location, Integer> {
 
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Clear Location table
+     * Clear Location table. This removes the locations of every user; use
+     * {@link #deleteByUserId(int)} to forget a single user.
      */
     public void clear() {
         try {
@@ -79,6 +85,24 @@
     }
 
     /**
+     * Deletes all locations of the given user, leaving other users untouched
+     *
+     * @param userId searching id
+     * @return number of deleted rows, or -1 on failure
+     */
+    public int deleteByUserId(int userId) {
+        try {
+            DeleteBuilder<Location, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("user_id", userId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
      * Proceeds getAll query for this table
      *
      * @return list of locations
@@ -105,7 +129,7 @@
     public List<Location> getAscList(long limit, int userId) {
         try {
             // Ascending order combined with a limit returns the oldest rows. For example, a limit
-            // of 10 gives the user's 10 earliest locations.
+            // of 10 gives the user's 10 earliest locations. Use getLatestList for the newest ones.
             return dao.queryBuilder()
                     .orderBy("created_at", true)
                     .limit(limit)
@@ -117,6 +141,74 @@
         }
 
         return null;
+    }
+
+    /**
+     * Query for the most recent locations of a user, returned oldest first so they can be
+     * drawn on a chart directly
+     *
+     * @param limit  amount of return values
+     * @param userId searching id
+     * @return list of the newest locations in ascending order of creation
+     */
+    public List<Location> getLatestList(long limit, int userId) {
+        try {
+            List<Location> locations = dao.queryBuilder()
+                    .orderBy("created_at", false)
+                    .limit(limit)
+                    .where()
+                    .eq("user_id", userId)
+                    .query();
+            // The query picks the newest rows; reversing restores chronological order.
+            Collections.reverse(locations);
+            return locations;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts the locations stored for a user without loading them
+     *
+     * @param userId searching id
+     * @return amount of locations, or -1 on failure
+     */
+    public long countByUserId(int userId) {
+        try {
+            return dao.queryBuilder().where().eq("user_id", userId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes the oldest locations of a user so that only the newest ones remain
+     *
+     * @param userId searching id
+     * @param keep   amount of newest locations to keep; zero or less removes all of them
+     * @return number of deleted rows, or -1 on failure
+     */
+    public int trimToLatest(int userId, int keep) {
+        try {
+            List<Location> newestFirst = dao.queryBuilder()
+                    .orderBy("created_at", false)
+                    .where()
+                    .eq("user_id", userId)
+                    .query();
+            int from = Math.max(keep, 0);
+            if (newestFirst.size() <= from) {
+                return 0;
+            }
+            return dao.delete(newestFirst.subList(from, newestFirst.size()));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 
     public List<Location> getLocationsByFollowMeId(Integer followMeId) {
@@ -131,4 +223,26 @@
         }
         return null;
     }
+
+    /**
+     * Deletes all locations recorded for a follow-me session
+     *
+     * @param followMeId id of the follow-me session
+     * @return number of deleted rows, 0 for a null id, or -1 on failure
+     */
+    public int deleteByFollowMeId(Integer followMeId) {
+        // A null followMeId deletes nothing and sends no query.
+        if (followMeId == null) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<Location, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq("follow_me_id_foreign", followMeId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
 }
